The bottom sheet for choosing an action always shows whatever texts its layout hard-codes. There is no way for a screen to choose its own wording for the two action rows or the cancel row. That makes the dialog hard to reuse for anything other than its original pair of actions.

Callers should be able to pass their own labels when they create the dialog. Any label they leave out should keep the layout's text. The labels must still be there after the fragment is recreated. Existing code that creates the dialog with no arguments must behave exactly as it does now.

Today the factory is a bare `newInstance()` that returns `new SelectTypeDialog()` and sets no arguments. `initView` looks up `photograph1`, `photograph` and `celan` and attaches `this` as their click listener. It never touches their text, so the rows always show what `R.layout.dialog_report_one` declares. The only way to get different wording would be a second layout or poking at the views after the fragment has created them. The second approach is fragile because the views only exist between `onCreateView` and destruction.

The need comes straight from the dialog's job. It is a generic two-choice sheet with a cancel row, and the callbacks are abstract (`report()`, `shield()`, `cancel()`). The only thing tying it to one meaning is the fixed text. Letting the caller supply the labels makes the sheet reusable without duplicating the class or the layout.

I want the labels to live in the fragment's arguments, not in fields set through setters. The listener field is deliberately not kept in arguments: after recreation the dialog ignores taps until the host sets a listener again. That is a known limitation for a callback, which cannot be stored in a Bundle. Labels are plain `CharSequence` values and fit in a Bundle easily. If I put them there, a dialog that the fragment manager recreates after a configuration change rebuilds itself with the same wording. No caller cooperation is needed. A setter would repeat the listener's weakness for no reason.

For the public surface I add overloads of `newInstance` and leave the no-argument one exactly as it is. The Kotlin host calls `SelectTypeDialog.newInstance()` with no arguments, and that call must keep compiling and keep producing a dialog with no arguments set. The main new overload takes a label for the report row and one for the shield row. These are the two rows a caller is most likely to reword. A three-argument overload also takes the cancel row's label, and the two-argument form simply forwards `null` for cancel. Parameter order follows the report/shield/cancel mapping already documented in `onClick`: `photograph1` is report and `photograph` is shield. Someone reading both places sees the same order.

Inside the fragment I read the arguments once per row with a small private helper. It takes the `TextView` and an argument key, returns early when `getArguments()` is null, and otherwise calls `setText` only if the stored value is non-null. Checking `getArguments()` for null matters because the existing no-argument factory never calls `setArguments`, so arguments are null for every dialog created the current way. Skipping null values means a caller can pass `null` for any label and keep the layout text. I deliberately do not treat an empty label as "use the default". An empty `CharSequence` is a value the caller chose, and it is shown as given. That keeps the rule simple: null means default, anything else is used verbatim.

The keys are private string constants declared next to the factories. They are only read back by this class, so nothing outside depends on their values, and they are not a stored format any server relies on. I name them after the actions (report, shield, cancel) rather than after the view ids, because the ids are odd layout names and the actions are what callers think in.

The text is applied in `initView`, right after the click listeners are attached. The views already exist there and are local variables, so no extra lookups are needed. `onCreateView` runs `initView` on every creation, including recreation, so restored arguments take effect automatically. `onStart`, the window setup and the `iv_video` dismiss handler are untouched. Row taps still do not dismiss the dialog; only the view with the library's `iv_video` id does.

Two examples. With `newInstance()` the arguments stay null, the helper returns immediately for all three rows, and each row shows exactly its layout text as before. With `newInstance("Delete", "Edit")` the arguments hold "Delete" under the report key, "Edit" under the shield key, and null under the cancel key. `photograph1` shows "Delete", `photograph` shows "Edit", and `celan` keeps its layout text. Tapping `photograph1` still calls `mListener.report()` and tapping `photograph` still calls `mListener.shield()`, because `onClick` is unchanged. After a rotation the same labels appear, because they come back from the arguments rather than from a field.

One edge case is overload resolution from Java. A call such as `newInstance(null, null)` matches only the two-argument form, and the three-argument form needs three arguments, so there is no ambiguity. From Kotlin, passing a `String` works because `String` is a `CharSequence`. Using `CharSequence` instead of `String` also lets a caller pass styled text, and `Bundle.putCharSequence` keeps spans that are parcelable.

The class header comment currently says that `newInstance` sets no arguments, so the layout's own texts are shown. Once the overloads exist that is only true of the no-argument form, so I reword it. The new wording says the other overloads store row labels in the arguments and that a null label keeps the layout's text. The comment on `mListener` says the listener is not kept in arguments. That stays accurate, since only labels go there, so I leave it alone.

A test should pin down several things. The no-argument factory leaves `getArguments()` null and the rows show their layout text. The two-argument factory sets the two action labels and leaves the cancel row alone. The three-argument factory sets all three. A label passed as null does not overwrite the layout text. After recreating the fragment from saved state, the custom labels are still shown. It is also worth checking that the click-to-callback mapping is unaffected, because custom wording must not move which callback a row fires.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored DialogFragment that offers two action rows and a cancel row and forwards each
- * tap to an onTypeClickListener. newInstance sets no arguments, so the layout's own texts are
- * shown. onCreateView inflates the layout and wires the views through initView. onStart stretches
+ * tap to an onTypeClickListener. The no-argument newInstance sets no arguments, so the layout's
+ * own texts are shown; the other newInstance overloads store row labels in the arguments, and a
+ * null label keeps the layout's text. onCreateView inflates the layout and wires the views through
+ * initView. onStart stretches
  * the window to full width at the bottom, with a transparent background and a slide-in animation.
  * Row taps never dismiss the dialog; only the iv_video view does.
  */
@@ -25,8 +27,35 @@
 
 public class SelectTypeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_REPORT_TEXT = "arg_report_text";
+    private static final String ARG_SHIELD_TEXT = "arg_shield_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     public static SelectTypeDialog newInstance() {
         return new SelectTypeDialog();
+    }
+
+    /**
+     * Creates the dialog with custom labels for the two action rows; the cancel row keeps the
+     * layout's text. A null label keeps the layout's text for that row.
+     */
+    public static SelectTypeDialog newInstance(CharSequence reportText, CharSequence shieldText) {
+        return newInstance(reportText, shieldText, null);
+    }
+
+    /**
+     * Creates the dialog with custom labels for all three rows. The labels are kept in the
+     * arguments, so a recreated dialog shows them again; a null label keeps the layout's text.
+     */
+    public static SelectTypeDialog newInstance(CharSequence reportText, CharSequence shieldText,
+                                               CharSequence cancelText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_REPORT_TEXT, reportText);
+        args.putCharSequence(ARG_SHIELD_TEXT, shieldText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        SelectTypeDialog dialog = new SelectTypeDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -67,6 +96,11 @@
         photograph.setOnClickListener(this);
         celan.setOnClickListener(this);
 
+        // Labels passed to newInstance replace the layout's texts; missing ones are left as is.
+        applyText(photograph1, ARG_REPORT_TEXT);
+        applyText(photograph, ARG_SHIELD_TEXT);
+        applyText(celan, ARG_CANCEL_TEXT);
+
         // The view with the library's iv_video id closes the dialog; dismissAllowingStateLoss does
         // not throw after the host state has been saved.
         view.findViewById(com.luck.picture.lib.R.id.iv_video).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +134,17 @@
         }
     }
 
+    private void applyText(TextView textView, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     public void setOnClickListener(onTypeClickListener mListener) {
         this.mListener = mListener;
     }
